The search results colour only the first place the search word appears in each title. For names that repeat the word, such as "Park Road Park" searched with "Park", the later match stays plain, which makes it harder to see why a result matched. Screens should be able to colour every match instead. Today's first-match colouring stays the default, so existing screens look the same.

When the search word is non-empty, onBindViewHolder calls title.indexOf(keyWord) once and, if that finds something, sets a single ForegroundColorSpan from start to start plus the word's length. The nearby comment documents this: with the title "Park Road Park" and the word "Park", only characters 0 to 4 are coloured. Nothing looks past the first hit, so a second or third occurrence is never coloured. There is no way for a caller to ask for anything else, because the highlight logic is fixed inside the bind method.

I want this as an opt-in switch on the adapter, not a change to the default. The activity builds the adapter with its constructor and then calls setList and setOnItemClickLisenter, and its screen should look exactly as it does now. So I add a boolean field, off by default, and a public setter that stores it and calls notifyDataSetChanged, the same pattern setSelectPosition already uses, so rows that are already bound get the new colouring at once. I don't put the flag into setList. That would change a signature the activity calls in two places, and the choice is a display setting, not part of each result set.

In the bind method, the single if becomes a loop over indexOf. Each hit gets its own new ForegroundColorSpan, because a span object can only be attached once per Spannable. With the flag off, the loop breaks after the first span, which is exactly today's result. With the flag on, the next search starts at start plus the word's length. That keeps matches from overlapping, and since keyWord is known to be non-empty at that point, the index always moves forward and the loop ends. Matching stays case-sensitive, as it is now. I rewrite the comment so it states both modes and no longer says the first match is the only one coloured.

Examples. For "Park Road Park" with "Park", the current code colours 0 to 4. The new code with the flag off colours the same 0 to 4, and with it on it also colours 10 to 14. For the title "aaa" with the word "aa", the flag-on search finds index 0, then looks again from index 2, finds nothing and stops, so only 0 to 2 is coloured and there are no overlapping spans. A null title is still turned into "", where indexOf returns -1 and the loop never runs. An empty keyWord still skips the block entirely.

A test should bind a row titled "Park Road Park" with the word "Park" and count the ForegroundColorSpan objects on the resulting text: one with the default setting, two after turning the option on, at 0 to 4 and 10 to 14. A second case should check that "aa" over "aaa" yields a single span. Selection handling and the click listener are not touched.

@@ -43,6 +43,10 @@
      */
     private int selectPosition = -1;
     private OnItemClickLisenter onItemClickLisenter;
+    /**
+     * False colours only the first match of the search word in a title; true colours every match.
+     */
+    private boolean highlightAllMatches = false;
 
     public SearchAddressAdapter(Context context, List<PoiItem> list) {
         this.context = context;
@@ -72,6 +76,12 @@
         this.onItemClickLisenter = onItemClickLisenter;
     }
 
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+        // A full rebind, so rows already on screen pick up the new colouring.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as empty, and onBindViewHolder is then never called, so it needs no
@@ -92,12 +102,17 @@
         String title = item.getTitle() == null ? "" : item.getTitle();
         SpannableString text = new SpannableString(title);
         if (!TextUtils.isEmpty(keyWord)) {
-            // Only the first match is coloured, and the match is case-sensitive: with the title
-            // "Park Road Park" and the word "Park", only characters 0 to 4 are coloured.
+            // The match is case-sensitive. By default only the first match is coloured: with the
+            // title "Park Road Park" and the word "Park", only characters 0 to 4 are coloured. With
+            // highlightAllMatches set, characters 10 to 14 are coloured as well.
             int start = title.indexOf(keyWord);
-            if (start >= 0) {
+            while (start >= 0) {
                 text.setSpan(new ForegroundColorSpan(Color.parseColor("#469CFE")), start, start + keyWord.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAllMatches) break;
+                // The next search starts after this match, so matches never overlap and, with a
+                // non-empty word, the loop always moves forward.
+                start = title.indexOf(keyWord, start + keyWord.length());
             }
         }
         holder.title.setText(text);
